A live scrip item tells how a stock stands against its previous close, but not whether the newest price rose or fell from the price before it. A stock well up on the day can be falling right now. Let the notification code read that latest movement from the item.

The setter of `lastTradedPrice` writes the new value straight over the old one and then calls `stockChangeNotify()`. That function works from `lastTradedPrice` and `previousClose`, so the result is always the change since the close. Take a close of 100 and a price that goes from 110 to 108. Both prices are above the close, so both count as a gain, and once 108 is stored nothing on the item records that 110 came before it. With the new lines, setting 108 leaves `tickDirection` at `DOWN`, and a following 109 turns it to `UP`.

The setter is the right place for this, because it is the one point where the old price, still in `field`, and the incoming `value` are both available. The comparison therefore has to run before `field = value`. The alternative is to let the consumer remember prices. `OnPacketsReceivedNotify` carries two items, so a consumer would have to keep an earlier price for each of them and match it up again on every packet. I prefer an enum to a signed `Float` difference, since a notification probably only needs to choose an arrow or a colour, and subtracting floats brings rounding noise that nobody wants to display.

The edge cases follow the rule that `stockChangeNotify()` already applies, namely that a price only counts when it is positive. The first tick moves the price from 0 to 110, and calling that a rise would be wrong, so it gives `UNCHANGED`. The same holds when a price of 0 arrives, and for the first real price after it. A repeated 110 is also `UNCHANGED`, so the property describes the latest assignment and not the last real movement. I state this in the comment, because a reader could expect either meaning.

The property has a private setter, so only a price update can change it, and it carries `@IgnoredOnParcel` like its neighbours, because it is live state. The setter still stores the value and calls `stockChangeNotify()` as it does now, so existing callers get the same results. A test should pin the sequence 110, 108, 108, 109 as `UNCHANGED`, `DOWN`, `UNCHANGED`, `UP`, and should check that going through 0 never reports a movement.

@@ -58,9 +58,17 @@
     @IgnoredOnParcel
     var symbolAndPercentageChange: Pair<String, String> = Pair("", "0.00 (0.00%)")
 
+    /**
+     * Movement of the latest price against the price set just before it, not against the close.
+     */
+    @IgnoredOnParcel
+    var tickDirection: TickDirection = TickDirection.UNCHANGED
+        private set
+
     @IgnoredOnParcel
     var lastTradedPrice: Float = 0f
         set(value) {
+            tickDirection = tickDirectionOf(previous = field, current = value)
             field = value
             stockChangeNotify()
         }
@@ -73,6 +81,16 @@
         set(value) {
             field = value
         }
+
+    enum class TickDirection { UP, DOWN, UNCHANGED }
+
+    private fun tickDirectionOf(previous: Float, current: Float): TickDirection = when {
+        // A price that is not positive is no real tick, so there is nothing to compare with.
+        previous <= 0f || current <= 0f -> TickDirection.UNCHANGED
+        current > previous -> TickDirection.UP
+        current < previous -> TickDirection.DOWN
+        else -> TickDirection.UNCHANGED
+    }
 
     private fun stockChangeNotify() {
         // Both prices must be positive, which also keeps close from being zero as a divisor. E.g.
